The background test screen paints seven views with the swatches that PersonBackground pulls out of a fixed image, but it only sets their background colours. A present swatch shows no value at all, so comparing swatches means guessing colours by eye, and whatever text the layout puts in a view may be unreadable on a dark or pale swatch. Each present swatch should also say which swatch it is, its colour as an #RRGGBB value and how many pixels it covers, in a text colour that stays legible on it. Absent swatches should keep showing "null" as they do now.

The fragment loads one remote image into ivBG through PersonBackground.setImage and gets a Palette back in onImageCallback. For each of the seven swatches it runs the same check. If the swatch is there, the matching text view gets the swatch colour from getRgb as its background. If it is not, the view keeps the background the layout gives it and its text becomes "null". The whole screen exists so that the swatches can be compared, and the callback gives very little to compare with.

Two things are missing. A present swatch puts nothing into the view's text, so the view keeps whatever text the layout defines. Two swatches that look alike, such as vibrant and dark vibrant on a photo with little saturation, cannot be told apart without a colour picker. The swatch's weight in the image is also hidden, although Palette records it as the population. Beyond that, the text colour is never adjusted. On a dark muted or dark vibrant background, the layout's default text is probably close to invisible.

Palette already provides what the label needs. Each Swatch has getTitleTextColor, a text colour chosen to contrast with that swatch, and getPopulation, the number of pixels the swatch stands for. So I can write a label such as "Vibrant #E53935 (1240)" in the swatch's own title text colour. That makes every view self-describing while keeping it coloured exactly as before.

Adding three more calls to each of the seven if/else blocks would push the callback to roughly sixty lines of near-identical code. A mistake in one block, such as a wrong getter or a wrong view, would be easy to miss. Instead I fold the pattern into one private helper that takes the view, a short swatch name and the swatch, which may be null. The callback then becomes seven calls that read in the documented order: vibrant, light vibrant, dark vibrant, muted, light muted, dark muted, dominant. This also makes the pairing of views and getters easier to check than it is now.

The repetition itself suggests another route: a table of views and getters walked in a loop. Palette's getters are plain methods, though, and at this Java level a table of them would need seven small anonymous classes or reflection. Both are heavier than seven direct calls. The helper keeps the order visible and adds no types.

The absent case must not change. The current code only sets the text to "null" and leaves the background and text colour alone, and the helper returns right after doing the same. The layout colour therefore still marks a missing swatch, and "null" stays the marker a tester looks for. I do not prefix the name in that case either, because the task keeps "null" as it is.

For the colour value, getRgb returns a packed ARGB int whose alpha byte is normally 0xFF. I mask it with 0xFFFFFF and format it with %06X. Without the mask the value would print as eight digits, or with a leading minus sign if formatted as a decimal, and the leading zeros keep a colour like 0x0A1B2C as #0A1B2C rather than #A1B2C. I format with Locale.US so the digits and hex letters do not depend on the device locale, which needs an import of java.util.Locale. The unmasked rgb still goes to setBackgroundColor exactly as before, so the painted colour is unchanged.

Take an image whose vibrant swatch is 0xFFE53935 with a population of 1240, and which has no light vibrant swatch. Today tvA gets a red background and keeps its layout text in its layout text colour, and tvB shows "null" on its layout background. After the change tvA is the same red, shows "Vibrant #E53935 (1240)" in the title text colour Palette picks for that red, and tvB still shows "null" exactly as now. Now take a dark muted swatch of 0xFF263238 with population 57. tvF changes from a near-black box with its original text to "Dark Muted #263238 (57)", drawn in a light colour that can be read.

There are few edge cases. A population of zero cannot occur for a swatch that Palette returns, but it would print as "(0)" without trouble. The dominant swatch is often the same colour as one of the six named swatches. Printing the hex value on both views makes that duplication obvious, which helps the comparison. Since the callback probably arrives on the main thread, as the current code already assumes when it touches the views, the helper adds no threading concern.

Comments need updating. The file header says a present swatch is only painted and an absent one is left uncoloured with "null". It should also say that present swatches are labelled with name, hex value and population in a readable text colour. The doc comment on tvA to tvG lists the order, and it should note what each view now shows. The old inline comments about getRgb and about the null case go away with the blocks, and their content moves into the helper's doc comment, so nothing they said is lost.

Outside the fragment nothing changes. The view ids, the field names used by the generated binding, newInstance, the layout id and the call into PersonBackground with its URL and the value 200 all stay as they are. TestFragmentActivity creates the fragment the same way. The developer screen check that looks for a visible instance of the class is unaffected.

A test should pin down the label format for a known swatch. Given a swatch with rgb 0xFFE53935 and population 1240, the view text is "Vibrant #E53935 (1240)", its background colour is that rgb and its text colour equals getTitleTextColor. For a null swatch the text is exactly "null" and neither the background nor the text colour is touched. A colour with leading zeros, such as 0xFF0A1B2C, should produce "#0A1B2C" so that the padding stays correct.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed remote image in ivBG and paints seven text views with the colours of the Palette
  * that PersonBackground extracts from it, so the swatches can be compared by eye. The palette
- * arrives through PersonBackground.ImageCallback. Each swatch that is absent leaves its view
- * uncoloured and shows the text "null" instead.
+ * arrives through PersonBackground.ImageCallback. Each swatch that is present also labels its view
+ * with the swatch name, its colour as #RRGGBB and its pixel population, drawn in the swatch's
+ * title text colour so it stays readable. Each swatch that is absent leaves its view uncoloured
+ * and shows the text "null" instead.
  */
 package com.ixvitro.test;
 
@@ -10,6 +12,8 @@
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
 
     /**
      * tvA to tvG each show one swatch, in this order: vibrant, light vibrant, dark vibrant, muted,
-     * light muted, dark muted, dominant.
+     * light muted, dark muted, dominant. A present swatch paints the background and sets a label
+     * such as "Vibrant #E53935 (1240)"; an absent one shows "null".
      */
     @BindView(R.id.tvA)
     TextView tvA;
@@ -64,50 +69,13 @@
         new PersonBackground().setImage(mContext, ivBG, GetAPIManager.API_Image_Url + "2020-01-06164556651070.jpg", 200, new PersonBackground.ImageCallback() {
             @Override
             public void onImageCallback(Palette t) {
-                if (t.getVibrantSwatch() != null){
-                    // getRgb gives a packed colour int, used directly as the view's background.
-                    tvA.setBackgroundColor(t.getVibrantSwatch().getRgb());
-                }else {
-                    // In the null case only the text changes; the background stays as the layout
-                    // defines it.
-                    tvA.setText("null");
-                }
-
-                if (t.getLightVibrantSwatch() != null){
-                    tvB.setBackgroundColor(t.getLightVibrantSwatch().getRgb());
-                }else {
-                    tvB.setText("null");
-                }
-
-                if (t.getDarkVibrantSwatch() != null){
-                    tvC.setBackgroundColor(t.getDarkVibrantSwatch().getRgb());
-                }else {
-                    tvC.setText("null");
-                }
-
-                if (t.getMutedSwatch() != null){
-                    tvD.setBackgroundColor(t.getMutedSwatch().getRgb());
-                }else {
-                    tvD.setText("null");
-                }
-
-                if (t.getLightMutedSwatch() != null){
-                    tvE.setBackgroundColor(t.getLightMutedSwatch().getRgb());
-                }else {
-                    tvE.setText("null");
-                }
-
-                if (t.getDarkMutedSwatch() != null){
-                    tvF.setBackgroundColor(t.getDarkMutedSwatch().getRgb());
-                }else {
-                    tvF.setText("null");
-                }
-
-                if (t.getDominantSwatch() != null){
-                    tvG.setBackgroundColor(t.getDominantSwatch().getRgb());
-                }else {
-                    tvG.setText("null");
-                }
+                showSwatch(tvA, "Vibrant", t.getVibrantSwatch());
+                showSwatch(tvB, "Light Vibrant", t.getLightVibrantSwatch());
+                showSwatch(tvC, "Dark Vibrant", t.getDarkVibrantSwatch());
+                showSwatch(tvD, "Muted", t.getMutedSwatch());
+                showSwatch(tvE, "Light Muted", t.getLightMutedSwatch());
+                showSwatch(tvF, "Dark Muted", t.getDarkMutedSwatch());
+                showSwatch(tvG, "Dominant", t.getDominantSwatch());
             }
 
             @Override
@@ -127,5 +95,22 @@
 
     }
 
+    /**
+     * Paints one swatch view. getRgb gives a packed colour int, used directly as the view's
+     * background; the label shows the name, the colour as #RRGGBB and the pixel population, in the
+     * swatch's title text colour. In the null case only the text changes to "null"; the background
+     * and text colour stay as the layout defines them.
+     */
+    private void showSwatch(TextView view, String name, Palette.Swatch swatch) {
+        if (swatch == null) {
+            view.setText("null");
+            return;
+        }
+        int rgb = swatch.getRgb();
+        view.setBackgroundColor(rgb);
+        view.setTextColor(swatch.getTitleTextColor());
+        view.setText(String.format(Locale.US, "%s #%06X (%d)", name, 0xFFFFFF & rgb, swatch.getPopulation()));
+    }
+
 
 }
